When the theme setting is "use system theme", the theme row in Settings shows only that label. It does not say whether the system is currently giving a day or a night theme, so the user has to guess what the choice means right now. In that mode, the row should also name the theme the system is in. It should stay correct if the system switches while the screen is open, and it should show a new choice as soon as one is picked in the theme dialog. The explicit day and night choices should read exactly as they do today.

The theme row gets its text in initView from a `when` over `PublicInfoDataService.getInstance().themeMode`. Mode 0 gives the `personalCenter_settings_useSystemTheme` string, mode 1 gives the day string, and every other value gives the night string. Modes 1 and 2 each name a concrete appearance, but mode 0 only names a policy. Somebody looking at the row in mode 0 learns that the app follows the system, but not what the system is asking for at that moment. Android exposes that information, and the screen already has localized labels for both outcomes, so the gap can be closed without new resources.

I keep the existing label and append the resolved theme in brackets. Replacing the label with plain "day" or "night" would hide that the app is following the system, and the row would then look the same as an explicit choice. Reusing `personalCenter_settings_themeDay` and `personalCenter_settings_themeNight` inside the brackets keeps the wording consistent with the other two modes and needs no new translations.

The main question is where to read the night flag. The activity's own `resources.configuration` is the obvious source, but an app that lets the user pin day or night probably overrides the night bits on its activities. If the user goes from pinned night to mode 0, the activity could still carry the pinned value when the row is refreshed, and the label would then describe the old choice. `Resources.getSystem().configuration` describes the device rather than this activity, so it answers the question the label asks. I mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with the YES and NO constants.

The mask has a third result, `UI_MODE_NIGHT_UNDEFINED`. Treating it as day would be a claim the platform has not made, so in that case the helper returns null and the row falls back to the bare system label, which is what it shows today. A nullable return expresses this directly, and only the mode 0 branch has to handle it.

Take mode 0 on a device in night mode. The present `when` yields only the use-system-theme string. With the new code, the masked value equals `UI_MODE_NIGHT_YES`, so the row shows the use-system-theme string followed by a space and the night string in brackets. With mode 1 on the same device, both versions show the day string, because the system flag is consulted only in the branch for 0. An unexpected mode such as 7 still falls into `else` and shows the night string, as it does now.

Once the label depends on the system as well as the store, a refresh in initView alone may not be enough. The system can switch on a schedule or from quick settings while this screen is in front. If the activity is recreated for that change, the row is filled again anyway. If the manifest declares that the activity handles `uiMode` itself, which I still have to check, the activity survives and gets `onConfigurationChanged` instead, possibly without another `onResume`. Overriding that callback and refreshing only the theme row covers this case at very little cost, and it does no harm if the activity is recreated.

The theme dialog callback has a related weakness. When the chosen mode differs from the stored one, it stores the mode, saves the language again and calls `ForegroundActivityManager.getInstance().onThemeChanged()`, but it never sets `db.themeNow` itself. That manager probably recreates the open activities, in which case the row catches up. I would rather not have the text rely on it, so the callback refreshes the row right after the mode is stored. The refresh sits inside the existing `if`, so confirming the current mode still does nothing.

With three callers needing the same text, the `when` has to leave initView. I move it into a private method that reads the stored mode and sets `db.themeNow`, and I keep the system lookup in a second small method. The first method takes no parameter, because in the callback the store already holds the new mode by the time the row is refreshed. That leaves one source for the mode in all three situations.

Two comments need attention. The one above `loadData` says that all shown values come from the stores read in initView, which stops being true once part of the theme text comes from the system configuration, so I correct it. The header comment should also mention what the theme row shows while it follows the system. MineAty opens this screen with a plain `intentTo(this, SettingsAty::class.java)`, and nothing about that launch changes.

A test should pin the mode 0 text with the system in night and in day, and check that the brackets disappear when the night bits are undefined. It should also check that modes 1 and 2 give the bare day and night strings whatever the system reports. A further case should pick mode 0 in the dialog while night is pinned on a device in day mode, and expect the day string in brackets. On a narrow screen I would also look at the longest translation, because the row text is now longer and the layout may have to ellipsize it.

@@ -2,7 +2,8 @@
  * Settings screen that shows the current language, theme, main color, color style, rate, cache
  * size and notice row, and sends each row tap to a sub-screen or a dialog. initView reads every
  * shown value from shared stores and runs again on each onResume, so changes made on other screens
- * appear on return. Language and rate results come back through activity-result launchers held as
+ * appear on return. While the app follows the system theme, the theme row also names the day or
+ * night theme the system is in. Language and rate results come back through activity-result launchers held as
  * fields, while theme, color and style come back through dialog callbacks that update the views
  * directly. Every click handler first calls ViewDoubleClickCheck.onClick and does nothing when it
  * returns false.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.selvolio.chainup.R
@@ -82,17 +85,7 @@
             CommonDataManager.get().languageList.find { it.languageKey == LanguageUtil.getSelectLanguage() }?.languageName
         db.colorNow.setTextColor(ColorUtil.getMainColor(true))
         db.styleNow.setImageResource(if (ColorUtil.isColorDisorder) R.mipmap.ic_style_blindness else R.mipmap.ic_style_default)
-        // Mode 0 shows the system-theme label and 1 shows day. Any other value, such as 2 or an
-        // unexpected 7, shows night.
-        db.themeNow.text = when (PublicInfoDataService.getInstance().themeMode) {
-            0 -> getStringRes(
-                this,
-                R.string.personalCenter_settings_useSystemTheme
-            )
-
-            1 -> getString(R.string.personalCenter_settings_themeDay)
-            else -> getString(R.string.personalCenter_settings_themeNight)
-        }
+        showThemeNow()
         db.rateNow.text = UserSPUtils.getRate()
         db.cacheSize.text = DataCleanManager.getCacheSize(this)
         // The notice row is shown only for a logged-in user.
@@ -107,7 +100,50 @@
     }
 
     /**
-     * Nothing is loaded here; all shown values come from the stores read in initView.
+     * The system theme can switch while this screen is open. If the activity is kept for that
+     * change instead of being recreated, onResume may not run, so the theme row is refreshed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        showThemeNow()
+    }
+
+    /**
+     * Mode 0 shows the system-theme label, followed by the theme the system is in when that is
+     * known, and 1 shows day. Any other value, such as 2 or an unexpected 7, shows night.
+     */
+    private fun showThemeNow() {
+        db.themeNow.text = when (PublicInfoDataService.getInstance().themeMode) {
+            0 -> {
+                val followLabel = getStringRes(
+                    this,
+                    R.string.personalCenter_settings_useSystemTheme
+                )
+                val activeLabel = getSystemThemeLabel()
+                if (activeLabel == null) followLabel else "$followLabel ($activeLabel)"
+            }
+
+            1 -> getString(R.string.personalCenter_settings_themeDay)
+            else -> getString(R.string.personalCenter_settings_themeNight)
+        }
+    }
+
+    /**
+     * Reads the device configuration rather than this activity's, which may still carry a day or
+     * night theme chosen in the app. Returns null when the system does not report either.
+     */
+    private fun getSystemThemeLabel(): String? {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> getString(R.string.personalCenter_settings_themeNight)
+            Configuration.UI_MODE_NIGHT_NO -> getString(R.string.personalCenter_settings_themeDay)
+            else -> null
+        }
+    }
+
+    /**
+     * Nothing is loaded here; all shown values come from the stores and the system configuration
+     * read in initView.
      */
     override fun loadData() {
 
@@ -130,6 +166,7 @@
             AppThemeChangeDialog.showDialog(this) {
                 if (it != PublicInfoDataService.getInstance().themeMode) {
                     PublicInfoDataService.getInstance().themeMode = it
+                    showThemeNow()
                     LocalManageUtil.saveSelectLanguage(this, LanguageUtil.getSelectLanguage())
                     ForegroundActivityManager.getInstance().onThemeChanged()
                 }
